The house list adapter can only replace its whole list. Loading the next page, or recovering after a failed page load, means rebuilding the list and redrawing every row. Visible rows rebind for no reason, and the no-network row has to be stripped out by hand first. The adapter should be able to take a further page at the end and drop any no-network row as part of that, with per-row change notifications. It should also be able to clear no-network rows on its own, and report how many real house rows it holds, so callers can work out paging offsets.

Today the adapter has one way to change its contents: setData stores the new list by reference and calls notifyDataSetChanged. HomeActivity builds the adapter around its esfList and later calls setData(esfList), so every page load or error state goes through a full rebind. RecyclerView then treats every row as possibly changed. It rebinds all visible holders, runs no insert or remove animations, and cannot keep stable positions for rows that were already on screen. For a paged house list that is the common case, and it is the wrong tool for it.

The no-network state makes this worse. getItemViewType decides per row from two String flags on HouseInfo. A non-empty ads picks adViewType, otherwise a non-empty isShowNoNet picks noNetViewType, and anything else is a house row. The no-network page is therefore just a row in the same list. When a page fails, the caller probably appends such a row. When the retry succeeds, the caller has to find that row, remove it, add the new houses and then redraw everything. Each caller repeats that bookkeeping, and it is easy to leave a stale no-network row in the middle of the list.

What I want is an appending operation that knows about that row. Given a page of HouseInfo, it first removes every row that currently renders as the no-network page, notifying each removal, and then adds the page at the end with a single range insertion. A failed load can then go through the same call by passing a one-element list holding a no-network row. The next successful append replaces that row automatically, so at most one no-network row sits at the tail.

Removing those rows has to match exactly what getItemViewType would render, or the adapter would delete ad rows that happen to carry isShowNoNet too. The existing comment states that ads wins when both flags are set. So I pull the two checks out of getItemViewType into small private helpers. isAdRow tests ads. isNoNetRow tests isShowNoNet but only when the row is not an ad row. isHouseRow is the remainder. getItemViewType then reads the row once and asks these helpers in the same order as before, so the type it returns for any row is unchanged. The removal logic and the counting logic use the same helpers and cannot drift from the rendering.

removeNoNetRows walks the list from the end towards the start. Removing at index i never shifts the indices below i, so each notifyItemRemoved(i) names the position the row had at the moment it was removed. Walking forwards would need an index correction after every removal. It returns the number of rows removed, which lets a caller tell whether an error row was on screen, and it returns 0 when the list is null. I make it public because a caller starting a retry may want to clear the error page before the request comes back, without appending anything.

The appending method calls removeNoNetRows first, then returns early for a null or empty page. An empty page is still a successful load, so the error row should go even when there is nothing new to show. If the adapter was built with a null list, a fresh ArrayList is created so the append has somewhere to go. That is the one new import. The start position is the size after the removals, and notifyItemRangeInserted(start, more.size()) covers the whole page in one notification.

I also considered turning setData into a DiffUtil-based update, since that is the other obvious way to avoid notifyDataSetChanged. It does not fit this caller. HomeActivity passes the same esfList object it handed to the constructor, so the old and new lists would be the very same mutated instance and a diff would find no changes. Making it work would mean keeping a private snapshot copy. That would break the documented reference semantics that setData relies on. HouseInfo also offers no identity field to diff on beyond the two flags. An explicit append keeps setData exactly as it is and gives paging its own path.

Because the adapter keeps the caller's list by reference, appending and removing change that list in place. For HomeActivity this keeps esfList in step with what is displayed, which is probably what it wants. It does mean the list handed to the adapter must be mutable. An unmodifiable or fixed-size list would throw UnsupportedOperationException on the first append. I note this on the field and in the setData comment, and the setData comment also has to say that later appends modify the stored list. The class header gets a sentence about the two new operations so its summary of how the data changes stays true.

Paging callers usually need an offset or page number based on how many real houses are loaded, not on getItemCount. getItemCount also counts ad strips and the error row. getHouseCount counts only rows for which isHouseRow holds, and returns 0 for a null list. It sits next to getItemCount so the two counts are read together.

An example with the present lines: the list holds house A, house B and a no-network row N, so getItemCount is 3. To show page two with houses C and D, the caller must remove N itself, add C and D, and call setData. notifyDataSetChanged then rebinds A and B along with the new rows. With the new lines, passing C and D removes N at position 2 with notifyItemRemoved(2). The start position is then 2, and notifyItemRangeInserted(2, 2) follows. The list becomes A, B, C, D, getItemCount is 4 and getHouseCount is 4, and A and B are not rebound.

A second example: the list holds an ad row X followed by houses A and B, and the next page fails. Appending a list with a single no-network row N finds nothing to remove, inserts N at position 3, and leaves getItemCount at 4. getHouseCount is 2, because X is an ad row and N is a no-network row. If a later retry appends an empty page, removeNoNetRows takes N out at position 3 and the call returns without inserting anything.

Some things stay as they are. Both constructors, onCreateViewHolder, onBindViewHolder, the three view-type codes and setData's behaviour are untouched. Every existing call, including the RetryListener wiring and setData(esfList), compiles and behaves the same. Rows carrying both flags still render as ads and are never removed as error rows.

A test should attach a RecyclerView.AdapterDataObserver and check that appending to A, B, N reports a removal at 2 and then a range insertion of 2 at 2. It should check that removeNoNetRows skips a row with both ads and isShowNoNet set, and that removing two scattered error rows reports the higher position first. It should also pin down that a null or empty page still clears the error row, that a null starting list yields a list holding exactly the appended page, and that getHouseCount leaves out ad and no-network rows.

@@ -3,7 +3,8 @@
  * picks the ad strip when ads is non-empty, the no-network page when isShowNoNet is non-empty, and
  * a house row otherwise. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder passes the row's HouseInfo to the holder's bind. setData swaps the list and
- * asks for every row to be redrawn.
+ * asks for every row to be redrawn. appendData adds a page at the end after dropping any
+ * no-network rows, and removeNoNetRows takes those rows out, both with per-row notifications.
  */
 package com.alnevan.app.activity.adpater.esf;
 
@@ -19,6 +20,7 @@
 import com.alnevan.app.entity.HouseInfo;
 import com.alnevan.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
  */
 public class ESFListRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder<HouseInfo>> {
 
+    /**
+     * Kept by reference. appendData and removeNoNetRows change this list in place, so it must be
+     * mutable.
+     */
     private List<HouseInfo> houses;
     private Context context;
     public RetryListener listener;
@@ -84,19 +90,53 @@
         return 0;
     }
 
+    /**
+     * Counts the rows that show a house, leaving out ad and no-network rows. Useful for working
+     * out which page to load next.
+     */
+    public int getHouseCount() {
+        if (houses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HouseInfo house : houses) {
+            if (isHouseRow(house)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // ads is checked first, so a row with both ads and isShowNoNet set is shown as an ad row.
         // This needs a non-null list, which holds because positions come from getItemCount.
-        if (StringUtils.isNotEmpty(houses.get(position).ads)){
+        HouseInfo house = houses.get(position);
+        if (isAdRow(house)){
             return adViewType;
-        }else if (StringUtils.isNotEmpty(houses.get(position).isShowNoNet)){//当列表中有网络异常时，显示网络异常页面
+        }else if (isNoNetRow(house)){//当列表中有网络异常时，显示网络异常页面
             return noNetViewType;
         } else {
             return houseViewType;
         }
 
+    }
+
+    private boolean isAdRow(HouseInfo house) {
+        return StringUtils.isNotEmpty(house.ads);
+    }
+
+    /**
+     * A row shows the no-network page when it carries isShowNoNet and is not an ad row, matching
+     * the order used in getItemViewType.
+     */
+    private boolean isNoNetRow(HouseInfo house) {
+        return !isAdRow(house) && StringUtils.isNotEmpty(house.isShowNoNet);
+    }
+
+    private boolean isHouseRow(HouseInfo house) {
+        return !isAdRow(house) && !isNoNetRow(house);
     }
 
     /**
@@ -145,9 +185,48 @@
      * 设置要显示的数据
      */
     public void setData(List<HouseInfo> houses) {
-        // The new list is kept by reference. notifyDataSetChanged rebinds all rows without
-        // per-item change animations.
+        // The new list is kept by reference, and later appends and removals change it in place.
+        // notifyDataSetChanged rebinds all rows without per-item change animations.
         this.houses = houses;
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加下一页数据
+     * Any no-network rows are removed first, so a successful load replaces the error page. A
+     * failed load can pass a list holding a single no-network row to show the error page at the
+     * end of the list.
+     */
+    public void appendData(List<HouseInfo> more) {
+        removeNoNetRows();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (houses == null) {
+            houses = new ArrayList<>();
+        }
+        int start = houses.size();
+        houses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 移除网络异常行
+     * Removes every row that shows the no-network page and returns how many were removed.
+     */
+    public int removeNoNetRows() {
+        if (houses == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so each notified position is the row's position when it is removed.
+        for (int i = houses.size() - 1; i >= 0; i--) {
+            if (isNoNetRow(houses.get(i))) {
+                houses.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
